The dialog always hands every link to Custom Tabs, so content that spans several pages on the same site cannot be browsed inside the dialog. Each in-site link pops the user out to a browser tab. Add an opt-in setting that lets links to the same host as the dialog's URL open inside the dialog's WebView. The current behaviour stays the default, so existing screens are unaffected.

Today the WebViewClient's string overload of shouldOverrideUrlLoading sends every URL whose scheme is not fct to NetworkUtil.openInCustomTabs. It then returns true unconditionally, so the WebView never leaves its first page. That suits a single-page notice. A dialog whose page links to a second page on the same site, such as a "details" or "next" page, cannot show it in place. The user is taken out of the dialog into a browser tab, and the dialog stays behind with the old page.

I want an opt-in flag on the fragment, set with a setter next to setUrl, which defaults to false. When it is on, a link whose host matches the host of mUrl makes shouldOverrideUrlLoading return false, and the WebView loads it itself. I check this only after the fct check, so fct://quicq-end still closes the dialog even with the flag on. Everything else still goes to Custom Tabs and returns true. The request-based overload already forwards to the string overload and returns its result, so both paths pick up the new branch with no further work. I considered letting every link load in place, but the dialog exists to keep outside pages out of the small WebView. Matching the host of the dialog's own URL is the narrowest rule that supports multi-page content.

The host comparison goes into a small helper. It parses mUrl with URI, as the routing code already does for the clicked URL, and compares hosts ignoring case. A null host on either side, or an unparsable mUrl, counts as not the same host, so the link goes to Custom Tabs as it does today. The helper reads mUrl at the moment of the click. After a later setUrl, the comparison uses the new value even though the page was loaded from the old one. That matches how the field is used elsewhere, and no caller does that today. One consequence: pages the WebView loads on its own go out without the HtmlUtil referer headers that the first loadUrl sends. That is acceptable for an opt-in mode, and I mention it in the setter's comment. The class header comment says the WebView "never navigates", and the comment above return true says it holds "for every URL". Both become false, so I fix them.

Take a dialog opened on a page of some host H, and the user taps a link to another path on H. Today the link goes to openInCustomTabs and the method returns true. With the flag off nothing changes. With the flag on, the method returns false and the page loads in the dialog. A link to a different host goes to Custom Tabs and returns true in both cases. fct://quicq-end calls closeDialog in both cases.

The one caller that creates the dialog calls setUrl and setClickCloseListener, and no caller touches the new setter, so behaviour is unchanged. A test should pin down four things with the flag on: a same-host link yields false and does not open Custom Tabs, a different host yields true, the host match ignores case, and quicq-end still closes. With the flag off, a same-host link should still go to Custom Tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a dialog's WebView and routes every link the page tries to open. The fct scheme
  * with host quicq-end closes the dialog, and any other URL goes to NetworkUtil.openInCustomTabs,
- * so the WebView itself never navigates. setUrl must be called before the view is created, because
+ * so the WebView itself does not navigate unless setKeepSameHostLinks allows links to the host of
+ * the dialog's URL to load in place. setUrl must be called before the view is created, because
  * the page is loaded only in onCreateView. Closing goes through closeDialog, which notifies the
  * listener from setClickCloseListener and then dismisses.
  */
@@ -37,6 +38,8 @@
     private String mUrl;
 
     private OnClickCloseListener mClickCloseListener;
+
+    private boolean mKeepSameHostLinks = false;
 
     @Nullable
     @Override
@@ -74,6 +77,9 @@
                             if (set.equals("quicq-end")) {
                                 closeDialog();
                             }
+                        } else if (mKeepSameHostLinks && isSameHostAsUrl(uri)) {
+                            // Same-host links stay in the dialog and the WebView loads them itself.
+                            return false;
                         } else {
                             NetworkUtil.openInCustomTabs(getContext(), url);
                         }
@@ -81,7 +87,7 @@
                     } catch (Exception e) {
                     }
 
-                    // Returning true for every URL keeps the WebView on its first page. Links
+                    // Returning true keeps the WebView where it is for every other URL. Links
                     // leave only through the branches above.
                     return true;
                 }
@@ -131,6 +137,24 @@
     }
 
     /**
+     * When true, links to the same host as the dialog's URL load inside the dialog instead of
+     * Custom Tabs. Those loads do not carry the referer headers of the first page.
+     */
+    public void setKeepSameHostLinks(boolean keepSameHostLinks) {
+        mKeepSameHostLinks = keepSameHostLinks;
+    }
+
+    private boolean isSameHostAsUrl(URI uri) {
+        if (mUrl == null) return false;
+        try {
+            String host = new URI(mUrl).getHost();
+            return host != null && host.equalsIgnoreCase(uri.getHost());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Without a listener this neither notifies nor dismisses, so the close button and the
      * quicq-end link then do nothing.
      */
